The current-city header at the top of the city chooser is only a label. A user who wants to keep the city it shows must scroll the list to find the same row again. When nothing has been saved yet, the header shows the default city, but its adcode and pay day are not stored. Tapping the header should select that city, just as tapping its row does.

Right now the screen reads the saved name under "beldatec_clientselectcity", falling back to "南京市", and puts it in the current_city TextView. The view has no click listener, so only a list row can complete the screen. A row tap writes the city name, adcode and pay day to shared preferences, calls setResult(116) and finishes. The header tells the user what is selected but gives them no way to confirm it. This matters most for the fallback case. The header shows "南京市" even though no adcode or pay day was ever written, and the user has to hunt through the list for that row.

The header only holds a name, and I need the full CitySortModel to save the same three values a row tap saves. So once SourceDateList is built and sorted, I look for the first model whose getCityName equals selectedCity. The header gets a click listener only when such a model exists. If the saved or default name is not in the area price list, the header stays a plain label. In that case it would be wrong to save a name with no matching adcode or pay day. I match on getCityName rather than getName, because getCityName is the value a row tap writes under that key.

I could copy the three setParam calls into the header listener, but then the same save-and-close sequence would exist twice. I move it into a private selectCity method that takes the model. The row listener passes adapter.getItem(position), and the header listener passes the matched model. Both paths then write the same keys in the same order before setResult(116) and finish. The comment about values being stored before the result travels with that method. The header comment also has to mention the new tap behaviour.

Here are the edge cases. If several rows share the saved name, the first one in PyComparator order wins, because the loop breaks at the first match. The lookup runs after Collections.sort, so when names repeat, the match it finds depends on that order. The header model goes into a final local, so the anonymous listener can capture it in the file's pre-lambda style. The caller still sees exactly result 116 and the same three preference keys, so MainActivity needs no change.

Take a first launch with nothing saved and a list that contains 南京市 with some adcode and pay day. Today, tapping the header does nothing, and the adcode key stays unset until the user finds the row. With the change, the same tap stores 南京市, its adcode and its pay day, then closes the screen with 116. Now take a saved name of 上海市 that is no longer in the list. Both today and afterwards, tapping the header does nothing. A test should check both cases, and also that a row tap still stores the three values and returns 116.

@@ -61,7 +61,8 @@
 		sideBar = (ChoseCitySideBar) findViewById( R.id.city_sidrbar );
 		sortListView = (ListView) findViewById( R.id.city_lv );
 		// The header shows the city last saved under the same key that a row tap writes, and falls
-		// back to the default name when nothing has been saved yet.
+		// back to the default name when nothing has been saved yet. Tapping it selects that city
+		// again when the list holds a row with the same name.
 		String selectedCity = SharedPreferencesUtils.getParam(this, "beldatec_clientselectcity", "南京市").toString();
 		((TextView)findViewById(R.id.current_city)).setText(selectedCity);
 		// 设置右侧触摸监听
@@ -124,15 +125,42 @@
 			@Override
 			public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 			{
-				CitySortModel city = adapter.getItem( position );
-				// The three values are written before setResult and finish, so they are already
-				// stored when the calling screen receives result 116.
-				SharedPreferencesUtils.setParam( ChoseCityActivity.this, "beldatec_clientselectcity", city.getCityName() );
-				SharedPreferencesUtils.setParam( ChoseCityActivity.this, "beldatec_clientselectadcode", city.getAdcode() );
-				SharedPreferencesUtils.setParam( ChoseCityActivity.this, "book_date", city.getPayDay() );
-				setResult( 116 );
-				finish();
+				selectCity( adapter.getItem( position ) );
 			}
 		} );
+		// The header acts like the row of the city it shows; the first row with that name wins.
+		// Without a matching row the header stays a plain label.
+		CitySortModel currentCity = null;
+		for( CitySortModel model : SourceDateList )
+		{
+			if( selectedCity.equals( model.getCityName() ) )
+			{
+				currentCity = model;
+				break;
+			}
+		}
+		if( currentCity != null )
+		{
+			final CitySortModel headerCity = currentCity;
+			findViewById( R.id.current_city ).setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					selectCity( headerCity );
+				}
+			} );
+		}
+	}
+
+	private void selectCity( CitySortModel city )
+	{
+		// The three values are written before setResult and finish, so they are already
+		// stored when the calling screen receives result 116.
+		SharedPreferencesUtils.setParam( ChoseCityActivity.this, "beldatec_clientselectcity", city.getCityName() );
+		SharedPreferencesUtils.setParam( ChoseCityActivity.this, "beldatec_clientselectadcode", city.getAdcode() );
+		SharedPreferencesUtils.setParam( ChoseCityActivity.this, "book_date", city.getPayDay() );
+		setResult( 116 );
+		finish();
 	}
 }
